TransferInstructionLineItemsWrapper always passes the batch report call on to the object it decorates, so a run of this batch cannot go without its report. That is awkward for a rerun or a trial run, where a second report only confuses the people who receive it. Whoever creates the wrapper should be able to choose that no report is sent. In that case the report call should finish normally without reaching the decorated object, and the extra processing should still go through. Code that creates the wrapper as it does today must keep getting its report.

The wrapper is a thin decorator. Its constructor stores the object it is given in transferInstructionLineItemsObj, and sendBatchReport hands its arguments straight to the method of the same name on that object. No condition stands between the call arriving and the call going out, so every report call that the framework makes becomes a report call on the decorated object. Nothing passed at construction can change that, because the only thing the constructor takes is the object itself.

The need comes from that missing choice. The batch report is a side effect aimed at people, while the extra processing is the work itself, and the two arrive as separate BatchMain calls. Someone who repeats a run may well want the second without the first. The wrapper is where the framework's report call arrives before it goes any further, so it is a natural place to hold the decision.

The class is not final and its field is protected, so a subclass that overrides sendBatchReport with an empty body would also do it. I don't favour that: each caller wanting a quiet run would have to write and maintain a class for what is really a yes or no. Putting the choice in the decorated object is no better, since that object would then have to know how it is being run, and the report method would carry a condition that has nothing to do with building a report. A boolean fixed when the wrapper is created is the smallest thing that answers the question.

I make the flag final and set it only through the constructor, not through a setter. A setter would allow the answer to change between the start of a run and the moment the report is due, and I see no use for that. The one-argument constructor stays and passes true to the new two-argument one, so both ways of building the object share a single place where the fields are assigned. TransferInstructionLineItems creates the wrapper with itself as the only argument, and that line compiles as before and still gets a wrapper that reports.

Take a wrapper built with one argument, items, and a call to sendBatchReport with instance ID "A1", some details and the two chunk lists. Under the present lines items.sendBatchReport receives "A1", the details, the processed list and the unprocessed list. Under the new lines the flag is true, the early return is skipped, and items receives exactly the same four arguments in the same order. Built instead with items and false, which has no equivalent today, the same call returns at once and items.sendBatchReport is never invoked.

The null case moves slightly, and the constructor comment has to follow it. It says today that every BatchMain call goes to the decorated object, so a null argument shows up when sendBatchReport or doExtraProcessing is first called. With one argument that remains true. With null and false, however, sendBatchReport returns normally and the mistake only appears at doExtraProcessing. I keep the lenient constructor, since rejecting null is a different decision, but I reword the comment so that it describes both settings.

One consequence deserves plain wording. The report call also carries the list of unprocessed chunks, so a caller who switches the report off gives up that notice as well. That is what the option means, and it is why the default has to stay on. It still has to be checked that the decorated sendBatchReport does nothing beyond reporting; if it also did some closing work, a quiet run would skip that too. The name suggests that it only reports.

The documentation needs to move with the behaviour. The class comment should mention that the report can be switched off, and the sendBatchReport comment, which states flatly that the report is sent through the decorated object, needs the exception added. The existing remark about the order of the two chunk lists remains correct for every call that gets past the check, so I leave it where it is, directly above the forwarding call.

A test should use a recording stand-in for the decorated interface and pin four things. The one-argument wrapper forwards the report with the lists in their given positions; the two-argument wrapper with true does the same; with false the stand-in records no report call and no exception escapes; and with false doExtraProcessing still reaches the stand-in and returns its result. The last one matters most, because it guards against the flag ever growing into a switch for the whole batch.

@@ -6,6 +6,8 @@
 /**
  *  This class functions as a BatchMain wrapper to allow
  *  decoration of the TransferInstructionLineItems batch main.
+ *  The batch report can be switched off when the wrapper is created, in which
+ *  case only the extra processing reaches the decorated object.
  */
 public class TransferInstructionLineItemsWrapper
   implements
@@ -20,21 +22,46 @@
 
   // ___________________________________________________________________________
   /**
+   * Whether the batch report is sent. When false, calls to sendBatchReport are
+   * not passed on to the decorated object.
+   */
+  protected final boolean batchReportEnabled;
+
+  // ___________________________________________________________________________
+  /**
    * Constructor
    *
    * @param transferInstructionLineItems The object to be decorated.
    */
   public TransferInstructionLineItemsWrapper(
     final norvora.core.intf.TransferInstructionLineItems transferInstructionLineItems) {
-    // Every BatchMain call goes to this object, so a null argument shows up only when the
-    // framework first calls sendBatchReport or doExtraProcessing.
+    this(transferInstructionLineItems, true);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Constructor that also sets whether the batch report is sent.
+   *
+   * @param transferInstructionLineItems The object to be decorated.
+   * @param batchReportEnabled True to send the batch report via the decorated
+   * object, false to run the batch without a report.
+   */
+  public TransferInstructionLineItemsWrapper(
+    final norvora.core.intf.TransferInstructionLineItems transferInstructionLineItems,
+    final boolean batchReportEnabled) {
+    // A null object is not rejected here. It shows up only when the framework first calls
+    // sendBatchReport or doExtraProcessing, or only at doExtraProcessing when the report
+    // is switched off.
     transferInstructionLineItemsObj = transferInstructionLineItems;
+    this.batchReportEnabled = batchReportEnabled;
   }
 
   // ___________________________________________________________________________
   // Method: sendBatchReport
   /**
-   * Sends the batch report via the decorated object.
+   * Sends the batch report via the decorated object. Does nothing when the
+   * batch report is switched off.
+   *
    * @throws AppException
    * @throws InformationalException
    */
@@ -47,6 +74,12 @@
       unprocessedBatchProcessChunkDtlsList)
     throws AppException,
       InformationalException {
+    // With the report switched off the call ends normally, so the framework sees no
+    // difference from a report that was sent.
+    if (!batchReportEnabled) {
+      return;
+    }
+
     // Both chunk lists are forwarded in the same order they arrive, processed first, then
     // unprocessed, because the decorated method tells them apart only by position.
     transferInstructionLineItemsObj.sendBatchReport(instanceID,
